The vocabulary reader only takes field values from the attributes of the tags nested inside each "cardnumber" entry. A vocabulary file that puts a meaning or an example sentence in an element's body, such as <mean>water</mean>, loads with those fields empty. Long example sentences are awkward to write as attribute values, so translators should have the option of writing them as element text. Existing callers and existing XML must parse exactly as they do now. The new behaviour should apply only to readers that ask for it.

Today parseEntries does all of its field work on START_TAG events. Once inEntry is true, every nested start tag has its attributes walked from the last one back to the first, and each attribute name and value goes to assignVocabField. That method recognises "mean" and "ejemp1" to "ejemp3", ignoring case. Anything else is logged through DebugLog.info and dropped. The loop calls nextToken, so text, CDATA and entity-reference events already reach the while loop. No branch handles them, so an element's body is silently lost.

Nothing in the loop is actually broken. The weakness is in the format: a field can only be written as an attribute. Example sentences with quotes or markup are clumsy in attribute syntax. An editor who writes <mean>water</mean> gets no error. The option simply comes back with no meaning.

Several loaders, quiz loaders and a test build the reader with the two-argument constructor. Their resource files are laid out the attribute way, and they all have to keep getting the same lists. So I make text reading opt-in. The two-argument constructor delegates to a new three-argument one with the flag off. The new constructor stores the flag in a protected readElementText field, beside the other protected fields. It stays package-private like the existing one.

I considered turning text reading on for everyone. If some existing nested tag happened to be named "mean" and had body text, its meaning would silently change. Even unknown tag names would start filling the debug log with their bodies. An explicit flag avoids both. Callers that want the new format pass true.

I also rejected treating the tag name as the field in place of attribute names. Text and attributes can sit together. With the flag on, attributes are still read exactly as before. The element text is an extra source, keyed by the nested tag's own name and passed through the same assignVocabField. No second name-mapping table is needed, and the recognised names and the logging of unknown ones stay as they are.

For the mechanics, parseEntries gains two locals: textField, the name of the nested tag whose text is being gathered, and a StringBuilder for the text. When readElementText is on, a nested start tag inside an entry sets textField to parser.getName() and clears the buffer. This happens after its attributes are assigned. A new branch at the end of the if/else chain appends parser.getText() for TEXT, CDSECT and ENTITY_REF events, but only while textField is non-null. Collecting all three matters because nextToken splits "a &amp; b" or a CDATA section into separate events. A null getText is skipped rather than appended as the word "null".

At the next END_TAG the buffer is trimmed. If anything is left, it goes to assignVocabField under textField, and either way textField is reset to null. I put this at the very top of the END_TAG branch, before the inLevel and "cardnumber" checks, so it runs for any closing tag. A closing cardnumber tag cannot be the one that delivers text. The nested tag's own end tag has already cleared textField, and the cardnumber tag itself never sets it.

Since the text is assigned at the end tag and the attributes at the start tag, the body wins when an element has both an attribute and text naming the same field. I say so in the constructor's comment. Whitespace-only bodies trim to nothing and are ignored, so indentation between nested tags never blanks a field.

Nesting is the main edge case. Each nested start tag restarts the gathering, and the first end tag after it assigns and clears. In <a><b/>text</a>, b's empty body is skipped. The word "text" then arrives with textField null and is ignored, as is a's end tag. Only text directly inside a leaf element counts, which matches how the format nests one level of tags under cardnumber. Text outside an entry is never gathered either, because textField is only set inside the inEntry branch.

Here is an example. Take a level whose entry is <cardnumber n="12"><item mean="agua"/><mean>water</mean></cardnumber>. With the current lines, item's "mean" attribute sets meaning to "agua". The <mean> element has no attributes, so the option ends with meaning "agua", cardNumber 12, index 0. Through the two-argument constructor the new code gives exactly that. With the flag on, item's end tag finds an empty buffer and assigns nothing. Then <mean> starts gathering, "water" is appended, and its end tag sets meaning to "water". A second example with the flag on: <ejemp1>a &amp; b</ejemp1> gathers "a ", "&" and " b" from three events and sets example1 to "a & b".

The header comment says options are built "from the attributes of its nested tags". I extend it to mention the optional element text and the precedence. The assignVocabField doc stays true as written. The exception path is unchanged: a parse error still falls through to closing the parser and returning what was collected. At worst a half-gathered body is dropped.

A test should pin down three things. First, a reader built the old way ignores element bodies. Second, with the flag on, <mean>water</mean> fills meaning and a body overrides a same-named attribute on the same element. Third, whitespace-only bodies and unknown tag names leave the fields untouched, while indexes and card numbers stay as before. Checking entity and CDATA splitting needs an XML resource that really contains them. That probably has to be added alongside the test.

@@ -2,8 +2,10 @@
  * Collects KanjiOption entries for the one level whose "nivel" tag has a first attribute equal to
  * levelName, ignoring case. parseEntries skips everything until that level opens. It then builds
  * an option for each "cardnumber" element from the attributes of its nested tags, using
- * assignVocabField, and stops at the level's closing tag. Options are indexed in order, and the
- * parser is closed afterwards, so each instance parses once.
+ * assignVocabField, and stops at the level's closing tag. When built with readElementText set,
+ * the trimmed text inside each nested tag is also passed to assignVocabField under the tag's own
+ * name, after its attributes, so <mean>water</mean> fills the meaning. Options are indexed in
+ * order, and the parser is closed afterwards, so each instance parses once.
  */
 package com.galnonex.easykanji;
 
@@ -18,11 +20,21 @@
   protected XmlResourceParser parser;
   protected String levelName;
   protected int entryCount;
+  protected boolean readElementText;
 
   VocabularyXmlReader(String name, XmlResourceParser p) {
+    this(name, p, false);
+  }
+
+  /**
+   * With readText true, the text of a nested tag is read as well as its attributes; a non-blank
+   * text overrides an attribute of the same name on that tag. Blank text is ignored.
+   */
+  VocabularyXmlReader(String name, XmlResourceParser p, boolean readText) {
     levelName = name;
     parser = p;
     entryCount = 0;
+    readElementText = readText;
   }
 
   /**
@@ -46,6 +58,9 @@
   public ArrayList parseEntries() {
 
     KanjiOption option = null;
+    // Name of the nested tag whose text is being gathered, or null when none is.
+    String textField = null;
+    StringBuilder textBuffer = new StringBuilder();
     ArrayList optionList = new ArrayList();
 
     try {
@@ -63,6 +78,12 @@
             // wins.
             for (int i = numAttr - 1; i >= 0; --i) {
               assignVocabField(option, parser.getAttributeName(i), parser.getAttributeValue(i));
+            }
+            if (readElementText) {
+              // Text is gathered until the next end tag, which closes this tag unless it has
+              // children of its own; text after such children is ignored.
+              textField = parser.getName();
+              textBuffer.setLength(0);
             }
           } else if (inLevel && parser.getName().compareToIgnoreCase("cardnumber") == 0) {
             // start tag for entry encountered
@@ -87,6 +108,14 @@
           }
 
         } else if (eventType == XmlPullParser.END_TAG) {
+          if (textField != null) {
+            // Assigned after the attributes, so the text wins over an attribute of the same name.
+            String text = textBuffer.toString().trim();
+            if (text.length() > 0) {
+              assignVocabField(option, textField, text);
+            }
+            textField = null;
+          }
           // Closing cardnumber tags outside the chosen level are ignored, so options from other
           // levels never enter the list.
           if (inLevel) {
@@ -103,6 +132,14 @@
           if ((parser.getName().compareToIgnoreCase("nivel") == 0) && inLevel) {
             break;
           }
+        } else if (textField != null
+            && (eventType == XmlPullParser.TEXT || eventType == XmlPullParser.CDSECT
+                || eventType == XmlPullParser.ENTITY_REF)) {
+          // nextToken splits text around entities and CDATA sections, so the pieces are joined.
+          String piece = parser.getText();
+          if (piece != null) {
+            textBuffer.append(piece);
+          }
         }
         eventType = parser.nextToken();
       }
